The session proxy stub only understands its nine built-in transaction codes. Anything else is rejected outright, and subclasses have no way to change that. The dispatch method is final, so a subclass cannot take on an extra code even when it knows how to answer one.

Subclasses should get a supported way to handle codes the stub does not recognise. The built-in codes must keep working exactly as they do now. When nothing takes a code, it must still be rejected as it is today. Subclasses should also have a clear way to tell which codes are already reserved.

Today `zza` switches on the transaction code. Codes 1 through 9 each go to a `SessionProxy` method or to the fixed integer reply, and the `default` branch returns false. Because `zza` is declared final, that false is the last word. A subclass such as `SessionCallbackProxy` can implement the callbacks, but it cannot take part in the dispatch. Any code outside the switch is turned away before subclass code ever runs.

The need comes from the stub's own role. It is the single place where incoming transactions are mapped to behaviour. A subclass that wants to answer one more code has only two options today. It can reimplement the whole dispatch, which the final modifier forbids. Or it can fork the stub, which duplicates the parcel handling for all nine codes.

The code itself suggests two alternatives. One is to drop `final` from `zza`. That would let a subclass override it, but a subclass could then reroute or break the built-in codes by accident, and every override would have to remember to call super. The other is to add more cases to the switch. That changes what the stub itself answers on the wire, and it bakes one subclass's needs into the shared class. Neither fits.

I prefer a narrow protected hook that only the `default` branch reaches. It takes the same `code`, `data`, `reply` and `flags` that `zza` received, and it returns whether the code was handled. The switch keeps sole ownership of codes 1 to 9. The hook's default implementation returns false, so a plain subclass behaves exactly as before. `zza` stays final, and the shared `return true` after the switch is untouched.

To make the reserved range explicit, I also add a protected constant holding 9, the highest built-in code. A subclass can then pick codes above it without having to read the switch. Its javadoc and the hook's javadoc point at each other. I also reword the comment that says other codes simply return false, because after the change those codes are offered to the hook first.

Take code 10 with an empty `data` parcel. Under the present lines, `zza` returns false and writes nothing to `reply`. Under the new lines, with no override, the `default` branch calls `onUnknownTransaction(10, data, reply, flags)`. That call returns false, so `zza` still returns false and `reply` stays empty. If a subclass overrides the hook to write a no-exception header and an int for code 10 and return true, `zza` returns true and the caller reads that result. Code 4 with a true flag behaves the same before and after: it calls `setMuted(true)`, writes the no-exception header and returns true, and the hook is never consulted.

There are a few edge cases. A subclass that checks for code 3 in its hook never sees it, because case 3 is matched first. That is intended, and the javadoc says so for codes 1 through the constant. Code 0 and negative codes do not match any case, so they do reach the hook. The javadoc therefore names the range precisely rather than saying "codes at or below". The hook declares `RemoteException`, like `zza` does, so a subclass can propagate the same failures the built-in paths may. The javadoc also asks a claiming subclass to write the no-exception header before any result. That mirrors every handled case in the switch, and readers of the reply probably expect the same layout.

Nothing else has to change. `SessionCallbackProxy` extends the stub and keeps compiling without edits, since the hook has a default body and the constant is new. Code 6 still returns early with 12451000, and its comment about breaking to the shared `return true` stays accurate.

A test should pin down four things. First, a bare subclass returns false for code 10 and leaves `reply` at zero data size. Second, a subclass whose hook records its arguments receives exactly the code, parcels and flags passed to `zza`. Third, that hook is not invoked for code 5, which still writes the header followed by the timestamp read with `readLong`. Fourth, a hook returning true makes `zza` return true.

@@ -1,7 +1,8 @@
 /*
  * Receives ISessionProxy transactions and maps each code to a SessionProxy method. Bundle
  * arguments are read with zzc.zza and Bundle.CREATOR, and the mute flag with zzc.zzg. Every
- * handled code writes a no-exception header before any result.
+ * handled code writes a no-exception header before any result. Codes outside the built-in set
+ * are offered to onUnknownTransaction, which rejects them unless a subclass overrides it.
  */
 package app.cast;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public abstract class SessionProxyStub extends zzb implements SessionProxy {
+  /**
+   * Highest transaction code that this stub maps to a SessionProxy method itself. Subclasses that
+   * answer extra codes through {@link #onUnknownTransaction} should pick codes above it.
+   */
+  protected static final int LAST_SESSION_PROXY_CODE = 9;
+
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
@@ -21,7 +28,8 @@
   @Override
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Codes: 1 wrapped session, 2 properties, 3 status, 4 mute, 5 timestamp, 6 fixed integer, 7
-    // data, 8 metadata, 9 info. Any other code returns false.
+    // data, 8 metadata, 9 info. Any other code goes to onUnknownTransaction, which returns false
+    // unless a subclass handles it.
     switch (code) {
       case 1:
         IObjectWrapper wrappedSession = getWrappedSession();
@@ -76,8 +84,28 @@
         reply.writeNoException();
         break;
       default:
-        return false;
+        return onUnknownTransaction(code, data, reply, flags);
     }
     return true;
   }
+
+  /**
+   * Called for every transaction code that the switch in {@link #zza} does not map to a
+   * SessionProxy method. The default implementation handles nothing and returns false, so such
+   * codes are rejected unless a subclass claims them.
+   *
+   * <p>A subclass that claims a code should read its arguments from {@code data}, write a
+   * no-exception header to {@code reply} before any result, as the built-in codes do, and return
+   * true. Codes 1 through {@link #LAST_SESSION_PROXY_CODE} never reach this method.
+   *
+   * @param code the transaction code that was not recognised
+   * @param data the incoming arguments
+   * @param reply the parcel for the result
+   * @param flags the transaction flags
+   * @return true if the subclass handled the code, false to reject it
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
